Building one of these restart wrappers means a sixteen-argument constructor, and several neighbouring arguments share a type: the label text and the description are both strings, the two colours are both longs, enabled and loading are both booleans, and the three masks are all ints. Swapping any of those pairs compiles without complaint and only shows up as a wrongly drawn or wrongly restarted button. I want a way to assemble a wrapper where every same-typed value is given by name. The existing constructor and the re-run behaviour must stay exactly as they are.

The class holds sixteen values and hands all sixteen of them to ComposeUtilsKt.StyledLoadingButton when it is invoked. The only way to create one is the positional constructor. Its order is modifier, padding, enabled, resources, style, iconId, text, primaryColor, secondaryColor, decoration, description, loading, onClick, changed, changed1, defaults. Seven of those have distinct types, so the compiler catches a misplaced argument. The trouble is the groups that share a type. text and description are both String. primaryColor and secondaryColor are both long and sit next to each other. enabled and loading are both boolean. changed, changed1 and defaults are three ints in a row at the end. If any of these are swapped, the code still compiles.

The effects are quiet. If the colours are swapped, the button is drawn with inverted colours. If enabled and loading are swapped, a button that should be clickable shows a spinner instead. The masks are worse. invoke passes changed through E0.d_2.X after ORing 1 into it, passes changed1 through E0.d_2.X untouched, and passes defaults exactly as stored. So a swap between changed and defaults changes which parameters the composable treats as defaulted, and nothing on screen points back to the constructor call.

My plan is a nested builder that splits the arguments by whether their type is unique. The values whose types differ from every other argument are modifier, padding, resources, style, iconId, decoration and onClick. They go into the builder's own constructor, because a positional list there cannot be swapped without a compile error. The values that share a type each get their own named method: text, description, primaryColor, secondaryColor, enabled, loading, changed, changed1 and defaults. build() then calls the existing sixteen-argument constructor in its exact order. The class itself, its public fields and invoke stay as they are, and any caller using the constructor today is unaffected.

I considered two other designs the code invites. One is a static factory with the same parameter list, but that only moves the positional problem somewhere else. The other is a builder where every field has a setter, including the unambiguous ones. That roughly doubles the size, and it makes it easy to forget a required reference like onClick without any signal. Putting the distinct-typed values in the builder constructor keeps the builder small, and it leaves the ambiguous values as the only ones a caller has to name. I also considered grouping the masks into one three-argument method, but that brings back the exact int swap this change is meant to prevent, so each mask gets its own method.

For values the caller never sets, the builder keeps the Java field defaults: null for text and description, false for enabled and loading, 0 for the colours and masks. I document that rather than inventing other defaults. The builder does not know what a sensible colour is. A mask of 0 is simply what the constructor would receive if the caller passed 0. build() adds no validation beyond what the constructor already does, which is none, so a wrapper built with the same values behaves the same as one built directly.

Here is an example. Today, new SurfaceContentWrapper(m, p, true, r, s, null, "Save", 0xFFFFFFFFL, 0xFF000000L, d, "Saving", false, click, 4, 4, 0) is fine. If the caller writes 0xFF000000L first by mistake, it still compiles, and the primaryColor field ends up 0xFF000000L. With the builder, new Builder(m, p, r, s, null, d, click) followed by .text("Save").description("Saving").primaryColor(0xFFFFFFFFL).secondaryColor(0xFF000000L).enabled(true).changed(4).changed1(4) produces a wrapper whose primaryColor is 0xFFFFFFFFL whatever order the calls are made in. When it is invoked, E0.d_2.X still receives 5 and then 4, because invoke itself is unchanged.

A second example is an unset mask. If the caller never calls defaults(...), the field stays 0 and invoke passes 0 as the last argument. That is what the constructor would do if given 0. Calling a setter twice keeps the last value, which is the usual builder behaviour, and the methods return the builder so the calls can be chained.

Two comments need to follow this. The header comment describes only the positional constructor, so it should mention the named alternative. The colour field comment is the natural place to say that the builder sets the two colours by name. The mask comments stay accurate, since invoke does not change.

A test should pin several things. A wrapper from the builder must carry every field equal to the value given, in particular primaryColor versus secondaryColor, text versus description, enabled versus loading, and the three masks. A wrapper with nothing optional set must have the Java defaults. Invoking a built wrapper must still pass changed | 1 through E0.d_2.X, changed1 through it unaltered, and defaults as stored.

@@ -2,7 +2,9 @@
  * Function2 that re-runs ComposeUtilsKt.StyledLoadingButton with fixed arguments. The constructor
  * stores sixteen values, and invoke passes thirteen of them straight through, together with the
  * composer it receives and the three mask values. The second invoke argument is ignored, and the
- * first must be a Composer or the cast throws.
+ * first must be a Composer or the cast throws. Besides the positional constructor, the nested
+ * Builder takes the values whose types are unique by position and every same-typed value (the two
+ * strings, the two colours, the two flags and the three masks) through its own named method.
  */
 package app.ui2;
 
@@ -32,7 +34,8 @@
    public final Integer iconId;
    public final String text;
    /**
-    * Both colours are stored as raw longs and passed on unchanged, with no boxing.
+    * Both colours are stored as raw longs and passed on unchanged, with no boxing. The Builder sets
+    * them by name so the two cannot trade places.
     */
    public final long primaryColor;
    public final long secondaryColor;
@@ -79,4 +82,87 @@
       ComposeUtilsKt.StyledLoadingButton(this.modifier, this.padding, this.enabled, this.resources, this.style, this.iconId, this.text, this.primaryColor, this.secondaryColor, this.decoration, this.description, this.loading, this.onClick, (Composer)composer, E0.d_2.X(this.changed | 1), E0.d_2.X(this.changed1), this.defaults);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the values for a SurfaceContentWrapper. The constructor takes only values whose types
+    * all differ; values that share a type with another are set through separately named methods.
+    * Anything not set keeps the Java default: null, false or 0.
+    */
+   public static final class Builder {
+      private final Modifier modifier;
+      private final h_2 padding;
+      private final ResourceHolder resources;
+      private final ButtonStyle style;
+      private final Integer iconId;
+      private final i0_2 decoration;
+      private final Function0 onClick;
+      private boolean enabled;
+      private String text;
+      private long primaryColor;
+      private long secondaryColor;
+      private String description;
+      private boolean loading;
+      private int changed;
+      private int changed1;
+      private int defaults;
+
+      public Builder(Modifier modifier, h_2 padding, ResourceHolder resources, ButtonStyle style, Integer iconId, i0_2 decoration, Function0 onClick) {
+         this.modifier = modifier;
+         this.padding = padding;
+         this.resources = resources;
+         this.style = style;
+         this.iconId = iconId;
+         this.decoration = decoration;
+         this.onClick = onClick;
+      }
+
+      public Builder enabled(boolean enabled) {
+         this.enabled = enabled;
+         return this;
+      }
+
+      public Builder loading(boolean loading) {
+         this.loading = loading;
+         return this;
+      }
+
+      public Builder text(String text) {
+         this.text = text;
+         return this;
+      }
+
+      public Builder description(String description) {
+         this.description = description;
+         return this;
+      }
+
+      public Builder primaryColor(long primaryColor) {
+         this.primaryColor = primaryColor;
+         return this;
+      }
+
+      public Builder secondaryColor(long secondaryColor) {
+         this.secondaryColor = secondaryColor;
+         return this;
+      }
+
+      public Builder changed(int changed) {
+         this.changed = changed;
+         return this;
+      }
+
+      public Builder changed1(int changed1) {
+         this.changed1 = changed1;
+         return this;
+      }
+
+      public Builder defaults(int defaults) {
+         this.defaults = defaults;
+         return this;
+      }
+
+      public SurfaceContentWrapper build() {
+         return new SurfaceContentWrapper(this.modifier, this.padding, this.enabled, this.resources, this.style, this.iconId, this.text, this.primaryColor, this.secondaryColor, this.decoration, this.description, this.loading, this.onClick, this.changed, this.changed1, this.defaults);
+      }
+   }
 }
